On the Language and Rules onboarding pages only the action button responds to a tap, while the large picture above the text does nothing. Tapping the picture on those pages should do exactly what the button does, and screen readers should announce the picture with the button's wording. The Welcome picture must stay inert, with its usual description, even when its row is recycled. A bigger tap target makes the action easier to reach.

Binding fills the image through Glide from data.drawableRes and gives it no click handling. As the file's header describes, Language and Rules pages have a button that plays a click sound and navigates, while the Welcome page hides it. So a tap on the picture of a Language page does nothing today, although the page offers exactly one action. The picture can simply become a second way to trigger that action.

I want the image to forward to the button instead of owning a second copy of the sound and navigation code. The image's listener calls actionButton.callOnClick(), so whatever the button does for the bound page, the image does too, and the two cannot drift apart. I prefer callOnClick to performClick because performClick would also play the platform's click effect for the button, on top of the one the image's own click already produces. The forwarding happens at tap time, so it does not matter that the image is set up before the button's listener during bind.

Rows are recycled, and that decides most of the details. A holder that showed Rules and is then bound to Welcome would keep a live image listener unless bind clears it. Passing null to setOnClickListener is not enough, because that method marks the view clickable regardless of its argument, so isClickable has to be set to false afterwards. The content description has the same problem: once it is overwritten, the value from the layout is lost. The holder therefore reads that value once at construction and puts it back on pages without an action.

For a LANGUAGE page, a tap on the image currently has no effect from this binding. With the change, the label is the text of R.string.button_select_language, which becomes the image's content description, and the tap runs the button's listener. For a WELCOME page the label is null, so the image gets its layout description back, has no listener and is not clickable. I choose the label with a when expression over data.type, so a new Type has to state whether its picture acts. I place it ahead of the existing when, so that one stays the last expression in bind and its comment about covering every Type remains accurate. The cost is that a screen reader meets the same wording on both the image and the button, which I accept because both do the same thing.

The constructor keeps its three parameters, so OnboardingFragment can go on creating the adapter with itself, findNavController() and spySounds. The header comment should mention the picture's new role. A test should bind one holder to RULES and then to WELCOME, and check that the image ends up not clickable with its original description. It should also check that tapping the image on LANGUAGE and RULES plays the click sound once and navigates once. Swiping between pages that start on the picture probably still works, since the parent can intercept the drag, but that deserves a check on a device.

@@ -4,7 +4,8 @@
  * a page. Binding fills the header, description and image from the page model, then sets up the
  * single action button by page type. On Language and Rules pages the button plays a click sound
  * and navigates from the onboarding destination to the language picker or the rules screen; on the
- * Welcome page it is hidden.
+ * Welcome page it is hidden. Tapping the image does the same as the button, and does nothing on the
+ * Welcome page.
  */
 package io.github.galmelia.playgames.ui.onboarding.adapter
 
@@ -50,6 +51,28 @@
     inner class ItemViewHolder(private val binding: AdapterOnboardingBinding) :
         BaseViewHolder<OnboardingUiModel>(binding.root) {
 
+        // The description set by the layout, put back when a recycled row shows a page without
+        // an action.
+        private val defaultImageDescription: CharSequence? = binding.image.contentDescription
+
+        /**
+         * Makes the image trigger the action button and describes it with the given label. A null
+         * label means that the page has no action, so the image is left inert.
+         */
+        private fun bindImageAction(label: String?) {
+            val image = binding.image
+            if (label == null) {
+                image.contentDescription = defaultImageDescription
+                image.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                image.isClickable = false
+            } else {
+                image.contentDescription = label
+                // callOnClick runs the button's listener without a second system click effect.
+                image.setOnClickListener { binding.actionButton.callOnClick() }
+            }
+        }
+
         override fun bind(data: OnboardingUiModel, position: Int) = with(binding) {
             val context = root.context
 
@@ -62,6 +85,13 @@
                 .with(context)
                 .load(data.drawableRes)
                 .into(image)
+
+            val imageActionLabel = when (data.type) {
+                OnboardingUiModel.Type.WELCOME -> null
+                OnboardingUiModel.Type.LANGUAGE -> context.getString(R.string.button_select_language)
+                OnboardingUiModel.Type.RULES -> context.getString(R.string.button_read_rules)
+            }
+            bindImageAction(imageActionLabel)
 
             // This when covers every Type value; adding a new Type will not compile until a branch
             // is added here.
